On the group-buy details page, the title bar can lose track of where the list really is. When the page is too short below a section, tapping its tab stops the list early, yet the page behaves as if the full distance was covered. After scrolling back to the top, the bar stays opaque, and on the way the wrong tab can be highlighted. The bar and tabs should always follow the list's real position. A section sitting exactly under the title bar should count as the current one, and a tapped tab should be highlighted after its jump.

The page keeps one number, totalDy, as its idea of how far the list has moved: 0 at the top and negative further down. Everything the title bar shows comes from it, because onScrolled passes it to getPosByDy for the tab and to setUI for the fade. The number is a running sum, changed by totalDy -= dy on each scroll event, and nothing ever compares that sum with the list itself.

The tab clicks are where the sum goes wrong. The reviews and details branches write totalDy directly, as the title bar height minus the header's top, and then ask the layout manager to scroll to position 0 with the same offset. The request is only a wish. LinearLayoutManager does not leave a gap below the last row, so if too little content follows the chosen header, the list stops at its end. totalDy still holds the distance that was asked for, and the difference stays in every later event.

Take a title bar of 120 px, a visible list height of 1800 px, and three headers whose bottoms are at 1500, 2600 and 3000. The list can move 1200 px at most. Tapping the details tab sets totalDy to -2480, while the list goes to 1200. Scrolling back 1200 px to the top leaves totalDy at -1280. setUI then computes 1280 / 120, far above 1, and keeps the bar opaque over the top of the page, where it should be clear because only a dy of exactly 0 resets it.

The tab is wrong on the way up too. With the list at a real offset of 600, the sum says -1880, so the line in getPosByDy is 2000 and index 1 is chosen. The real line is 720, which lies inside the first header. This is probably not a rare layout: the details section may well be short while its pictures are still loading, and that is just when a user might tap its tab.

There is a smaller fault at the same boundary. A jump puts the header's top level with the bottom of the bar, so topLine equals that header's top, which is also the bottom of the header before it if the headers stack without margins, as they probably do. The test topLine <= bottom gives that tie to the earlier header. With a reviews top of 900 and a 120 px bar, the offset is 780, the line is 900, and index 0 comes back although the reviews start right at the line. A strict comparison gives 1.

I could keep the sum and clamp the value written by each tab. That would mean working out the largest possible scroll from the content height and the list height in the click handler, which repeats what the list already knows. It would also go stale whenever a layout pass changes the content height without a matching scroll event. The cause is having two records of one position, so I prefer to have only one.

So totalDy becomes a computed value: the negative of the RecyclerView's computeVerticalScrollOffset(). For a LinearLayoutManager with its usual smooth scrollbar setting, that offset is measured from the top of the first visible row plus an estimate for the rows above it. The headers share one container, which is the row at position 0, so while it is on screen nothing is estimated and the result is exact in pixels. It also allows for any top padding on the list, which reading the container's top directly would not. The sign convention stays, so setUI and getPosByDy keep taking the same kind of argument.

The jump has to change with it. scrollToPositionWithOffset only takes effect at the next layout, so reading the position right after it would return the old place. scrollBy moves the list at once, stops at either end, and reports the distance actually covered to the scroll listener. The distance to request is the target minus the current offset, and since the current offset is -totalDy, that is target + totalDy. From -1200, a reviews target of 1380 gives a scrollBy of 180.

The three branches differ only in the header index, so one private helper can serve them all. For the goods tab the header's top is 0, and subtracting the bar height would give a negative target; I raise that to 0, so a tap from -900 asks for exactly -900 and lands at the top. After the move the helper calls changeUI with the tapped index, because the scroll event inside scrollBy may have picked the section actually under the bar. It then calls setUI with the fresh value, so the bar is right even when the list does not move and no event fires.

With the example numbers, tapping details now moves the list by 1200 and totalDy reads -1200. The details tab is highlighted and the bar is opaque, as the user expects from the tap. The next finger scroll hands the highlight back to the section really under the bar, which is still the first one here because the line is near 1320. Back at the top, totalDy is 0 and setUI clears the bar.

Callers are not affected. MallGoodsDetailsActivity creates the fragment through newInstance and registers itself as the click listener, and neither of those changes. The tab branches call no listener today and will not call one afterwards. What does need care is the wording of the comments that describe totalDy as accumulated, overwritten by a jump or reset by the goods tab, since those statements stop being true.

A test should lay out the page with a short details section, tap the details tab, check that its tab is highlighted, scroll back to the top, and check that the background alpha is 0 and the goods tab is active. A second case should use a long page, tap reviews, and check that the section chosen for that exact position is index 1. A third should tap goods from the middle of the page and expect the list at its top with a clear bar.

@@ -4,7 +4,7 @@
  * starts with no data, so all content sits in three header views: the banner, price and group
  * list; the reviews and shop; and the detail images or HTML. initView builds the headers and then
  * fills them through setData, so it must run before initEvent, which uses the group adapter.
- * Scrolling adds to totalDy, and getPosByDy and setUI turn that value into the highlighted title
+ * totalDy reads the list position, and getPosByDy and setUI turn that value into the highlighted title
  * tab and the fade of the title bar. Clicks go to an optional OnMallGoodsDetailsClickListener.
  */
 package com.norrorel.modulemall.home.fragment
@@ -410,11 +410,7 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // RecyclerView reports a positive dy when the content moves up, so totalDy
-                    // becomes more negative the further the page scrolls down; for example, three
-                    // events of dy 40 give -120.
-                    totalDy -= dy
-
+                    // totalDy already reflects this movement, so dy is not added up here.
                     // Only the three header indexes are handled; getPosByDy never returns anything
                     // else.
                     when (getPosByDy(totalDy)) {
@@ -482,59 +478,33 @@
                 mClickListener?.onEnterShopClick()
             }
             R.id.ll_goods_title -> {
-                //切换UI
-                changeUI(0)
-                //停止滚动+重置位置
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                // The list is jumped back to its top, so totalDy is reset to 0 and setUI(0)
-                // restores the transparent title bar before the jump.
-                totalDy = 0
-                setUI(0)
-                //只移动到指定位置
-                val layoutManager =
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager?
-                layoutManager!!.scrollToPositionWithOffset(0, 0)
+                jumpToHeader(0)
             }
             R.id.ll_evaluate_title -> {
-                //切换UI
-                changeUI(1)
-                //停止滚动
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                // totalDy is set as if the list had scrolled as far as the jump below does (header
-                // 1's top less the title bar height), so later scroll deltas build on this value.
-                totalDy = -mBodyAdapter.headerLayout.getChildAt(1).top +
-                    requireView().findViewById<RelativeLayout>(R.id.rl_title).height
-                setUI(totalDy)
-                // This repeats the totalDy value. For example, if the reviews header top is 900 px
-                // and the title bar is 120 px high, the offset is -780, which shifts item 0 up so
-                // that the reviews header sits just below the title bar.
-                val offset = -mBodyAdapter.headerLayout.getChildAt(1).top +
-                    requireView().findViewById<RelativeLayout>(R.id.rl_title).height
-                //通过layoutManager,设置当前顶部显示的View的position和offset
-                val layoutManager =
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager?
-                //跳转位置
-                layoutManager!!.scrollToPositionWithOffset(0, offset)
+                jumpToHeader(1)
             }
             R.id.ll_details_title -> {
-                //切换UI
-                changeUI(2)
-                //停止滚动
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                // Same as the reviews tab but with the third header. For example, top 2400 and a
-                // bar 120 high give totalDy and offset -2280.
-                totalDy = -mBodyAdapter.headerLayout.getChildAt(2).top +
-                    requireView().findViewById<RelativeLayout>(R.id.rl_title).height
-                setUI(totalDy)
-                val offset = -mBodyAdapter.headerLayout.getChildAt(2).top +
-                    requireView().findViewById<RelativeLayout>(R.id.rl_title).height
-                //通过layoutManager,设置当前顶部显示的View的position和offset
-                val layoutManager =
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager?
-                //跳转位置
-                layoutManager!!.scrollToPositionWithOffset(0, offset)
-            }
-        }
+                jumpToHeader(2)
+            }
+        }
+    }
+
+    /**
+     * Moves the list so that the header sits just below the title bar, or as near to that as the
+     * page length allows, and then highlights the header's tab.
+     */
+    private fun jumpToHeader(index: Int) {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        //停止滚动
+        recyclerView.stopScroll()
+        // For example, a header top of 900 px and a 120 px title bar give a target of 780.
+        val target = (mBodyAdapter.headerLayout.getChildAt(index).top -
+            requireView().findViewById<RelativeLayout>(R.id.rl_title).height).coerceAtLeast(0)
+        //跳转位置
+        recyclerView.scrollBy(0, target + totalDy)
+        // onScrolled may have picked another tab during the move, so the tapped one is set last.
+        changeUI(index)
+        setUI(totalDy)
     }
 
     /**
@@ -632,7 +602,8 @@
             // The line is in header-container coordinates. For example, totalDy -500 and a 120 px
             // bar give 620; with header bottoms at 1500, 2600 and 4000 this picks 0, while totalDy
             // -1600 gives 1720 and picks 1.
-            if (topLine <= bottom) {
+            // A line exactly on a bottom edge belongs to the next header, which starts there.
+            if (topLine < bottom) {
                 return i
             }
         }
@@ -641,7 +612,7 @@
 
     //根据dy为0时，从头部滑动改变UI
     private fun setUI(dy: Int) {
-        // Zero means the list is at its top (or was reset by the goods tab), so the bar is clear,
+        // Zero means the list is at its top, so the bar is clear,
         // the light icons are fully opaque and the status bar is transparent again.
         if (dy == 0) {
             requireView().findViewById<View>(R.id.view_title_bar_bg).alpha = 0f
@@ -704,9 +675,11 @@
     }
 
     /**
-     * Starts at 0 at the top of the list, goes negative as the page scrolls down, and is
-     * overwritten when a title tab jumps the list.
-     */
-    private var totalDy = 0 //RecyclerView滑动的累计距离
+     * Is 0 at the top of the list and goes negative as the page scrolls down. Every access reads
+     * the list itself, so the value stays right when a jump stops early at the end of the page.
+     */
+    private val totalDy: Int //RecyclerView滑动的距离
+        get() = -requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .computeVerticalScrollOffset()
 
 }
